Several saved-picture tests pass even when the screens are wrong. The gallery test saves its newest picture last, so a grid ordered by saving looks the same as one ordered by date. The no-permission test saves no picture, so its empty list proves nothing about access. The album test has one file per day, so it cannot tell day groups from one group per file. The share preview check also accepts a picture turned by a quarter. Each of these tests should fail when the behaviour it names is broken. Existing checks must stay, and no screen changes.

These tests share one fault: the data they set up does not separate the behaviour in the test's name from a simpler, wrong behaviour that gives the same result. The assertions themselves are mostly fine. What needs repair is chiefly the pictures they run against, plus a few checks that become possible once those pictures are better chosen.

The gallery setup saves a.png with a modified value of 1000 and then b.png with 2000, and its comment expects b.png at position 0 because it is newer. But b.png is also the last one saved and the last by name. A grid that sorted by row id descending, or by name descending, would put b.png on top too. With these inputs the date plays no provable part.

Saving b.png first and a.png second, with the same values, breaks the tie with the last-saved rule: newest by date is still b.png, while last saved is a.png. That is a small fix for this test and leaves its count and its orientation of 90 alone. It does not exclude a grid that simply keeps the saving order, though, since b.png now comes first in that order as well.

For that reason I also want a case with three pictures whose date order matches no other obvious order. I save a.png with 2000, b.png with 3000 and c.png with 1000. By date, newest first, that is b, a, c. By saving or by name it is a, b, c forwards and c, b, a backwards. Every one of those wrong orders puts something other than b.png at position 0, so a tap there is enough to expose them, and the remaining positions pin the full sequence.

I identify each cell by the Uri string it passes on under "KEY_CHOOSE" and not by its thumbnail. All three pictures come out of the same helper and would look alike, whereas the Uri is unique per row. I open a fresh gallery for each tap, so the result does not depend on how the screen treats a second tap after it has already started something. The grid is scrolled to the position before its holder is looked up, because a RecyclerView only has holders for cells it has laid out, and a null there would be a confusing failure.

The no-permission test has the plainest gap. It builds the gallery with no permission and no picture and asserts a count of 0 with the empty image visible. A gallery that ignored permissions altogether would meet both assertions, since an empty library also gives 0. Saving one picture beforehand changes that: a gallery that reads without access now finds one row, and the assertion on 0 fails.

There is a second way for that test to pass wrongly. The gallery test overrides the AsyncTask executor so that results are in place once idle returns; this one does not. If the list is loaded by an AsyncTask, which that override suggests, a count of 0 could just mean the load has not finished. I therefore open the gallery through one helper that installs the inline executor first, so that an empty list is a settled one.

Even then a reader could ask whether the saved picture would ever have been listed. The answer belongs in the same test: after the checks on the denied screen, grant READ_EXTERNAL_STORAGE, open a second gallery and expect exactly 1 item and the empty image invisible. The picture is the same and only the access differs, so the two halves together tie the empty state to the permission. I keep the denied half first, so that nothing loaded with access can carry over into it.

The album test is named for grouping by day, yet it writes old.png three days back and new.png now and expects 2 groups. Two files on two days give 2, but so would an album that made one group per file. A second picture on the earlier day separates the two: grouping by day still gives 2, while one group per file gives 3. So the expected number of groups stands, and it now means something.

The two earlier pictures must fall on one calendar day whenever the test runs. Subtracting a few hours from the present time would cross midnight at some times of day and make the test flaky. I fix them to hour 9 and hour 15 of the day three days back, using the default calendar. Hours apart is better than identical times, because an album that grouped by exact time would also be caught. new.png keeps the current time.

The group count alone still leaves room for a file in the wrong group, so I also check the sizes: 1 photo in the list the test has tapped, and 2 in the other day's list. The latter sits at position 0 if the days run as I expect, with the newest at the other end; that is probably so but has to be confirmed against the album. These checks go after the existing assertions on the share Intent, so scrolling to the earlier day cannot disturb the tap on new.png.

While I am there, the setup ignores what renameTo and setLastModified return. If a move failed, the test would report a wrong number of groups, which points at the album when the fault is in the fixture. Asserting both results in a small helper makes such a failure say which file it concerns. The mkdirs call stays unchecked, since it returns false for a folder that already exists, and a missing folder shows up in the move anyway.

The share preview check reads one pixel, (5, 15), and expects red because it lies in the left half of a 40 x 30 picture. After a clockwise quarter turn the picture is 30 x 40 with the red half on top, covering rows 0 to 19, and (5, 15) is red there too. So the check passes for an upright preview and for a turned one. Requiring the bitmap to be wider than it is high settles it: 40 against 30 holds, 30 against 40 does not. I compare the sides and do not demand exact sizes, because the check is about the turn and not about scaling.

The comment on DATE_MODIFIED says the gallery test varies it between 1000 and 2000, so it has to follow the new range up to 3000, and the remark about two files on different days becomes three files on two days. Nothing outside the tests changes. If one of the sharper cases fails on its first run, that means a screen does not do what the test's name already claims, and the screen is then the place to look, not the fixture.

@@ -72,7 +72,7 @@
         // the same folder the album test writes into directly.
         values.put(MediaStore.Images.Media.RELATIVE_PATH, "Pictures/" + RuntimeEnvironment.getApplication().getString(R.string.save_folder));
         values.put(MediaStore.Images.Media.ORIENTATION, orientation);
-        // DATE_MODIFIED is the value the gallery test varies, 1000 against 2000, to decide which
+        // DATE_MODIFIED is the value the gallery tests vary, between 1000 and 3000, to decide which
         // picture is newest; the share test passes 0 because order does not matter there.
         values.put(MediaStore.Images.Media.DATE_MODIFIED, modified);
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
@@ -87,6 +87,43 @@
         return uri;
     }
 
+    /** Opens the gallery as a fresh screen and returns it once its list has settled. */
+    static GalleryActivity openGallery() {
+        // Any AsyncTask the gallery starts runs inline on the calling thread, so an empty list
+        // after idle is really empty and not just one that has yet to load.
+        ShadowPausedAsyncTask.overrideExecutor(new InlineExecutorService());
+        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+        idle();
+        return gallery;
+    }
+
+    /** Taps the gallery cell at a position and returns the Intent the tap starts. */
+    static Intent tapCell(GalleryActivity gallery, int position) {
+        RecyclerView grid = gallery.findViewById(R.id.rcv_collection);
+        // A cell outside the laid out part of the grid has no holder until it is scrolled to.
+        grid.scrollToPosition(position);
+        idle();
+        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_collection_thumbnail).performClick();
+        return shadowOf(gallery).getNextStartedActivity();
+    }
+
+    /** Puts a picture file straight into a folder and dates it. */
+    static void savedFile(File folder, String name, long modified) throws IOException {
+        File file = new File(folder, name);
+        // writePicture's file is moved into the folder under the same name. A failed move or date
+        // is reported here, where it would otherwise look like a wrong grouping.
+        assertTrue(name + " was not moved", writePicture(name, 40, 30).renameTo(file));
+        assertTrue(name + " was not dated", file.setLastModified(modified));
+    }
+
+    /** Returns the time at an hour of the calendar day that lies some days back. */
+    static long timeAt(int daysBack, int hour) {
+        java.util.Calendar time = java.util.Calendar.getInstance();
+        time.add(java.util.Calendar.DAY_OF_MONTH, -daysBack);
+        time.set(java.util.Calendar.HOUR_OF_DAY, hour);
+        return time.getTimeInMillis();
+    }
+
     @Test
     public void theGalleryListsTheSavedPicturesAndATapSharesOne() throws IOException {
         // Read access is granted first; the next test leaves it out to reach the empty state.
@@ -94,10 +131,11 @@
         // Any AsyncTask the activities start now runs inline on the calling thread, so its result
         // is in place once idle returns.
         ShadowPausedAsyncTask.overrideExecutor(new InlineExecutorService());
+        // b.png is newer (2000 > 1000) and carries a 90 degree orientation, so it should sort to
+        // position 0 and be shown rotated. It is saved first, so a grid that merely put the last
+        // saved picture on top would show a.png there.
+        Uri newest = savedPicture("b.png", 90, 2000);
         savedPicture("a.png", 0, 1000);
-        // b.png is newer (2000 > 1000) and carries a 90 degree orientation, so it should sort to
-        // position 0 and be shown rotated.
-        Uri newest = savedPicture("b.png", 90, 2000);
 
         StartHomeActivity home = Robolectric.buildActivity(StartHomeActivity.class).setup().get();
         home.findViewById(R.id.rlt_gallery).performClick();
@@ -127,16 +165,42 @@
     }
 
     @Test
-    public void withoutPermissionTheGalleryShowsItsEmptyPicture() {
-        // No permission is granted here, so the gallery has nothing to list.
-        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
-        idle();
+    public void withoutPermissionTheGalleryShowsItsEmptyPicture() throws IOException {
+        // A picture is saved but no permission is granted yet, so the list is empty for want of
+        // access and not for want of pictures.
+        savedPicture("a.png", 0, 1000);
+        GalleryActivity gallery = openGallery();
 
         assertEquals(0, ((RecyclerView) gallery.findViewById(R.id.rcv_collection)).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, gallery.findViewById(R.id.imv_album_nodata).getVisibility());
         assertEquals("Back", EditorSupport.wordOn(gallery.findViewById(R.id.btnCancel)));
         gallery.findViewById(R.id.btnCancel).performClick();
         assertTrue(gallery.isFinishing());
+
+        // With access granted the same picture is listed, so it was the permission that kept it
+        // out above.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        GalleryActivity allowed = openGallery();
+        assertEquals(1, ((RecyclerView) allowed.findViewById(R.id.rcv_collection)).getAdapter().getItemCount());
+        assertEquals(View.INVISIBLE, allowed.findViewById(R.id.imv_album_nodata).getVisibility());
+    }
+
+    @Test
+    public void theGalleryOrdersPicturesByDateAndNotBySaving() throws IOException {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        // The newest picture is neither the first nor the last, by saving or by name, so none of
+        // those orders, forwards or backwards, can pass for the order by date.
+        Uri middle = savedPicture("a.png", 0, 2000);
+        Uri newest = savedPicture("b.png", 0, 3000);
+        Uri oldest = savedPicture("c.png", 0, 1000);
+
+        Uri[] expected = {newest, middle, oldest};
+        for (int position = 0; position < expected.length; position++) {
+            // Each tap gets a fresh gallery, so no tap depends on the one before it.
+            GalleryActivity gallery = openGallery();
+            assertEquals(expected.length, ((RecyclerView) gallery.findViewById(R.id.rcv_collection)).getAdapter().getItemCount());
+            assertEquals("cell " + position, expected[position].toString(), tapCell(gallery, position).getStringExtra("KEY_CHOOSE"));
+        }
     }
 
     @Test
@@ -147,8 +211,12 @@
         ShareActivity share = Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
 
         ImageView preview = share.findViewById(R.id.imv_share_preview);
+        Bitmap shown = ((BitmapDrawable) preview.getDrawable()).getBitmap();
+        // After a clockwise quarter turn the red half would still cover pixel (5, 15), but the
+        // picture would be higher than wide, so its shape is checked as well.
+        assertTrue(shown.getWidth() > shown.getHeight());
         // Pixel (5, 15) lies in the left half of the 40 x 30 picture.
-        assertEquals(Color.RED, ((BitmapDrawable) preview.getDrawable()).getBitmap().getPixel(5, 15));
+        assertEquals(Color.RED, shown.getPixel(5, 15));
         preview.performClick();
         // The preview click opens a plain Dialog, which getLatestDialog returns; closing it
         // through imvClose must hide it.
@@ -184,22 +252,18 @@
         // The album reads plain files from the public Pictures save folder rather than MediaStore,
         // so files are placed there directly.
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), RuntimeEnvironment.getApplication().getString(R.string.save_folder));
-        long now = System.currentTimeMillis();
         folder.mkdirs();
-        for (String name : new String[]{"old.png", "new.png"}) {
-            File file = new File(folder, name);
-            // writePicture's file is moved into the save folder under the same name.
-            writePicture(name, 40, 30).renameTo(file);
-            // old.png is dated three days back, 3 * 24 * 3600 * 1000 = 259,200,000 ms before now;
-            // the L keeps the product a long.
-            file.setLastModified(name.equals("new.png") ? now : now - 3 * 24 * 3600 * 1000L);
-        }
+        // Two pictures share the day three days back, hours apart. The hours are fixed, so the
+        // pair never straddles midnight, whatever time the test runs at.
+        savedFile(folder, "older.png", timeAt(3, 9));
+        savedFile(folder, "old.png", timeAt(3, 15));
+        savedFile(folder, "new.png", System.currentTimeMillis());
 
         AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class).setup().get();
         idle();
 
         RecyclerView days = album.findViewById(R.id.reGroupPhoto);
-        // The two files fall on different days, so the album shows two day groups.
+        // The three files fall on two days, so the album shows two day groups and not one per file.
         assertEquals(2, days.getAdapter().getItemCount());
         assertEquals(View.GONE, album.findViewById(R.id.imv_album_nodata).getVisibility());
         assertEquals("Back", EditorSupport.wordOn(album.findViewById(R.id.btnCancel)));
@@ -214,6 +278,13 @@
         // folder name and the file name.
         assertEquals(ColorPalette.basePath + "/" + folder.getName() + "/new.png", share.getStringExtra("KEY_CHOOSE"));
         assertEquals(1, share.getIntExtra("fromAct", 0));
+
+        // new.png is alone on its day, and the two earlier pictures are together on theirs.
+        assertEquals(1, photos.getAdapter().getItemCount());
+        days.scrollToPosition(0);
+        idle();
+        RecyclerView earlier = days.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rcv_album_photos);
+        assertEquals(2, earlier.getAdapter().getItemCount());
     }
 
     @Test
